When the drip list is refilled with drips added, removed or reordered, the frame lands on whatever now sits at the old index, and tapping that wrongly framed drip does nothing. The frame should follow the drip the user picked, or disappear while that drip is absent.

The view remembers the pick only as selectedPosition, and setItems marks the row where index == selectedPosition. That holds only while every refill has the same order. Say the list is A, B, C and the user picks B, so the position is 1. If the list comes back as X, A, B, C, the present lines frame A. It gets worse in select, which returns early when position == selectedPosition: a tap on A, which the user never picked, is taken for a repeat and ignored.

I want the pick to be the drip itself, with the index derived from it. So select also records the item's dripDataModel, and setItems brings selectedPosition into line with the new list before the row states are built. With the same refill, the position becomes 2, B is framed, and a tap on A goes through as a real change. Resetting to -1 on every refill would also cure the wrong frame, but it would drop a pick that is still in the list. Reading the picked model back out of the old row list would need no extra property, yet it would forget the pick after an interim empty list, a case the plain index survives today.

If the picked drip is missing, the lookup gives -1 and nothing is framed; because the model is still remembered, the frame returns when a later list contains it, unless something else has been picked meanwhile. Before any pick, both the remembered model and the lookup at -1 are null, so the position stays -1. I only search when the row at the current position is no longer the picked drip, so with two equal entries an unchanged list keeps the frame on the one that was tapped.

The comparison relies on equality of DripDataModel. It is probably a value type, but that has to be checked: if callers rebuild models that do not compare equal, the frame would vanish on refill. Tests should pin down an insertion before the pick, a removal of it, an empty list followed by the full one, and a tap on the drip that takes over the old index.

@@ -40,9 +40,13 @@
 
     private var items: List<DripItemViewState> = emptyList()
     /**
-     * -1 means nothing picked; it is kept across setItems, so the pick is restored by index.
+     * Row of selectedDrip in the current items; -1 means nothing picked or the pick is not listed.
      */
     private var selectedPosition = -1
+    /**
+     * The picked drip; it is kept across setItems, so the pick is restored by model, not by index.
+     */
+    private var selectedDrip: DripDataModel? = null
     private var itemSelectedListener: ((DripDataModel) -> Unit)? = null
 
     private val dripAdapter = DripAdapter(selectionStyle).apply {
@@ -60,6 +64,11 @@
     }
 
     fun setItems(items: List<DripDataModel>) {
+        // The picked drip may have moved or gone; its row is looked up again unless it still
+        // stands at the same position.
+        if (items.getOrNull(selectedPosition) != selectedDrip) {
+            selectedPosition = items.indexOfFirst { it == selectedDrip }
+        }
         // App-made drips get the none state; asset and remote ones get the regular state.
         this.items = items.mapIndexed { index, dripDataModel ->
             if (dripDataModel.origin == Origin.NONE) {
@@ -79,6 +88,7 @@
         val previous = selectedPosition
         items.getOrNull(previous)?.isSelected = false
         item.isSelected = true
+        selectedDrip = item.dripDataModel
         selectedPosition = position
         // The adapter is given the new and previous positions along with the updated list.
         dripAdapter.updateItemsChanged(items, position, previous, false)
